When someone replaces a form answer's photo while the previous one is still uploading, the replacement is lost. The upload finishes by saving the record as it was when the run began, so the device location of the old photo comes back and the answer can count as synced with the wrong picture. A photo chosen during an upload must survive it and be sent in the same run, and a result must never be credited to a photo that was not the one sent. Every attempt still has to be counted, and failed photos still have to be returned.

The weakness is in how `uploadToAWS` treats the records it works on. It calls `dao.getPendingToUpload()` once and iterates over the result, so every `FormAnswerPhoto` in that list is a copy of a row from the start of the run. Each copy is held across a network upload and is then handed to `dao.update(it)` in the `finally` block. Nothing there checks whether the row has changed since it was read.

Meanwhile `saveLocalUri` can run. It reads the row with `dao.get(formAnswerUid)`, sets `localUri` and updates it. The repository is shared by the form screen and by the image upload worker, so the two calls can plausibly overlap: the user retakes a photo while the worker is sending the first one. `dao.update` takes the whole entity, so it probably writes every column, and the later writer wins.

Take a row with `localUri` "photo1.jpg" and `uploadAttempts` 0. The upload starts, and the user then saves "photo2.jpg". When the upload succeeds, the present code increments the old copy to 1 and saves it with `localUri` "photo1.jpg" and the state `SYNCED`. The new photo is gone from the record, and the state claims that everything is done. If the upload fails instead, the old location still comes back, only with the state `ERROR`.

The fix has to separate two things that the copy mixes up: the result of the attempt and the contents of the row. After an upload I want to read the row again, compare its `localUri` and `remoteUri` with the ones just used, and copy `syncState` and `lastUploadResponseCode` only if both match. If they differ, the result says nothing about the current photo, so the row keeps its own state and location. The attempt did happen, so `uploadAttempts` goes up in either case, which keeps the existing promise that every attempt is counted.

I include `remoteUri` in the comparison because `replaceFormAnswerPhotosWithErrors` writes values from the server through `dao.updateFormAnswerPhotos`, and those are probably new upload targets. A file sent to the old target does not make the new target complete. A stale copy could also overwrite such a value, for the same reason that it overwrites `localUri`.

Reading again is not enough by itself, because another writer could still slip in between the read and the update. I therefore put a coroutine `Mutex` around the read and update after an upload, and around the same sequence in `saveLocalUri`. The upload itself stays outside the lock, so saving a photo never waits for the network, only for a short piece of database work. A `synchronized` block, as used in `getInstance`, does not fit here, because the dao calls sit in suspend functions and may themselves suspend, which is not allowed inside such a block.

`replaceFormAnswerPhotosWithErrors` is an ordinary blocking function, and the sync worker calls it directly, so it has to stay that way. Its write to the dao can take the same lock through `runBlocking`. That function already blocks its thread on `execute()`, so a brief wait is in keeping with it. Only the write goes inside the lock; the request and the response check remain outside.

Next comes the question of what to do with a photo that changed during its upload. Leaving the row for a later run is the smallest option, but it relies on somebody scheduling that run, and I would have to check whether the callers do. Sending the new photo before `uploadToAWS` returns removes that dependency. I move the loop into a private function that takes a list of photos, and it calls itself with the freshly read rows that changed. Each further round needs another change made during an upload, so the process ends once the user stops replacing photos.

With the same example, the first attempt now finds "photo2.jpg" in the row, so it only raises `uploadAttempts` to 1 and queues that row. The second round sends "photo2.jpg", finds the row unchanged, and stores `SYNCED` with `uploadAttempts` 2. For a photo that nobody touches, the outcome is as before: a rejected upload with response code 403 is stored as `ERROR` with that code and one more attempt, and the photo is in the returned list.

Several edge cases follow from this. A photo replaced before its turn in the list is still first attempted from its old location. If the old file is already gone, that attempt may throw and be reported, but the failure is not stored against the new photo, which gets its own attempt. If `dao.get` returns null, I fall back to the copy in hand, so the update is the same as today's and the URIs trivially match. The bookkeeping stays in `finally`, so it also runs when the upload ends with something other than an `Exception`.

Callers see two small differences in the returned list. Its entries are the rows as just stored rather than the copies from the start, and a photo that changed and then failed comes after the failures of the first round. It appears only once, because a superseded attempt never adds to the list. The signatures of `uploadToAWS`, `saveLocalUri` and `replaceFormAnswerPhotosWithErrors` stay as they are.

There are limits I accept. The lock belongs to the repository instance, so it only protects writes that go through it; any code that updates this table through the dao directly would still have to be checked. A photo replaced after its result has been stored is a separate matter as well. `saveLocalUri` changes only the location in that case, as it does now, and whether the row is then picked up again depends on the pending query.

A test should have the fake `uploadFile` call `saveLocalUri` with a second URI during the first upload, and then check that both URIs were sent in order, that the row holds the second one as `SYNCED`, and that two attempts were counted. A variant where the first upload fails and the second succeeds should return an empty list, and one where the second fails should return the photo exactly once. A further case without any replacement should confirm a single attempt and an unchanged location.

@@ -2,7 +2,8 @@
  * Keeps local photo records for form answers in step with remote storage and the server.
  * saveLocalUri stores or updates where an answer's photo lives on the device. uploadToAWS pushes
  * each pending photo from its local URI to its remote URI, marks it synced or errored, counts the
- * attempt and returns the failed ones. replaceFormAnswerPhotosWithErrors sends the records with
+ * attempt and returns the failed ones. A photo whose URIs change during its upload keeps the new
+ * ones and is uploaded again in the same run. replaceFormAnswerPhotosWithErrors sends the records with
  * upload errors to the server and writes the values it returns back to the dao. getInstance shares
  * one instance per process.
  */
@@ -19,6 +20,9 @@
 import com.valleno.tradex.data.entity.SyncState
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FormAnswerPhotoRepository private constructor(
@@ -26,6 +30,10 @@
     private val dao: FormAnswerPhotoDao,
     private val service: AppServiceHandler
 ) {
+    // Held while a record is read and written back, so that no writer overwrites the changes of
+    // another. It is never held during a network call.
+    private val recordLock = Mutex()
+
     companion object {
         @Volatile
         private var instance: FormAnswerPhotoRepository? = null
@@ -59,12 +67,20 @@
             // Each returned answer uid maps to its value; if a uid repeats, toMap keeps the last
             // value.
             val pairs = data.answers.map { it.uid to it.value }
-            dao.updateFormAnswerPhotos(pairs.toMap())
+            // This function blocks its caller anyway, so it may also block for the lock.
+            runBlocking {
+                recordLock.withLock { dao.updateFormAnswerPhotos(pairs.toMap()) }
+            }
         }
 
     }
 
     suspend fun saveLocalUri(formAnswerUid: String, localUri: Uri) {
+        recordLock.withLock { storeLocalUri(formAnswerUid, localUri) }
+    }
+
+    // Must be called with recordLock held.
+    private suspend fun storeLocalUri(formAnswerUid: String, localUri: Uri) {
         withContext(Dispatchers.IO) {
             val formAnswerPhoto = dao.get(formAnswerUid)
             if (formAnswerPhoto != null) {
@@ -85,9 +101,16 @@
     }
 
 
-    suspend fun uploadToAWS(): List<FormAnswerPhoto> {
+    suspend fun uploadToAWS(): List<FormAnswerPhoto> = uploadPhotos(dao.getPendingToUpload())
+
+    /**
+     * Uploads each photo once, then goes on with the ones whose URIs changed in the meantime.
+     * Returns the photos that failed with their current URIs.
+     */
+    private suspend fun uploadPhotos(photos: List<FormAnswerPhoto>): List<FormAnswerPhoto> {
         val toReplace = mutableListOf<FormAnswerPhoto>()
-        dao.getPendingToUpload().forEach {
+        val changed = mutableListOf<FormAnswerPhoto>()
+        photos.forEach {
             try {
                 val response = service.uploadFile(
                     context, it.remoteUri!!, Uri.parse(it.localUri)
@@ -109,15 +132,41 @@
                 it.syncState = SyncState.ERROR
             } finally {
                 // This runs on success and failure alike, so every attempt is counted and saved
-                // before errored photos are collected.
-                it.uploadAttempts++
-                dao.update(it)
-                if (it.syncState == SyncState.ERROR) {
-                    toReplace.add(it)
+                // before changed and errored photos are collected.
+                val stored = saveAttempt(it)
+                if (!stored.hasSameUris(it)) {
+                    changed.add(stored)
+                } else if (stored.syncState == SyncState.ERROR) {
+                    toReplace.add(stored)
                 }
             }
         }
 
+        // Every further round needs a URI that changed during an upload, so this comes to an end.
+        if (changed.isNotEmpty()) {
+            toReplace.addAll(uploadPhotos(changed))
+        }
         return toReplace
     }
+
+    /**
+     * Counts the attempt on the record as it is stored now and returns that record. The result of
+     * the attempt is copied only if the record still has the URIs that were used for the upload.
+     */
+    private suspend fun saveAttempt(attempted: FormAnswerPhoto): FormAnswerPhoto {
+        return recordLock.withLock {
+            val current = dao.get(attempted.uid) ?: attempted
+            if (current.hasSameUris(attempted)) {
+                current.syncState = attempted.syncState
+                current.lastUploadResponseCode = attempted.lastUploadResponseCode
+            }
+            current.uploadAttempts++
+            dao.update(current)
+            current
+        }
+    }
+
+    private fun FormAnswerPhoto.hasSameUris(other: FormAnswerPhoto): Boolean {
+        return localUri == other.localUri && remoteUri == other.remoteUri
+    }
 }
